The splash screen's two file-copying routines close their streams by hand, and some paths leak them. If the output file cannot be opened in the raw-resource copy, the already opened input stays open. If a video download is cancelled or fails partway, its file output is never closed. A response with a status other than 200 or 201 is never closed at all. Every opened stream and response should be released on every path. Return values, the progress reports and the exceptions callers already see should stay as they are.

There are two places where this class moves bytes by hand. Both manage their resources with older idioms that miss some paths, while getVideoList in the same class already uses try-with-resources on its Response. I want the copy routines to follow that pattern so that closing no longer depends on which branch the code leaves through.

In CopyRAWtoSDCard the input stream comes from openRawResource and the FileOutputStream is created on the next line. Both happen before the try begins. If the FileOutputStream constructor throws, for example a FileNotFoundException because the target directory is missing, the raw input is already open and nothing closes it. The finally block has a second problem. It calls in.close() and then out.close(). If the first close throws, the second never runs, and the close exception replaces whatever exception the copy itself raised.

VideoDownloader is worse. The Response from call.execute() is held in a plain local and never closed. For any status other than 200 or 201, the switch falls through and the response is abandoned with its connection still held. Inside the success branch, the InputStream is closed in a finally block, but the FileOutputStream is closed only in the branch where read returns -1. A cancelled download leaves the do-while through the isCancelled() condition and skips that branch. So does an IOException thrown by read or write partway through. In both cases the file handle stays open until the garbage collector gets to it.

The remedy the class itself suggests is the same construct getVideoList already uses. In CopyRAWtoSDCard, both streams move into the resource list of a single try-with-resources. That covers the case where the output fails to open, because the input is already a registered resource by then. The two closes also become independent. The output closes first and the input second, which reverses the old order. That does not matter for two unrelated streams. The doc comment's promise that an IOException from opening or copying reaches the caller still holds, because the method keeps its throws clause and adds no catch. The one visible change is that when the copy fails and a close also fails, the caller now receives the copy's exception with the close failure attached as suppressed, rather than the close failure alone.

In VideoDownloader, the outer try becomes try-with-resources on the Response. That closes it for every status code, including a 404 that writes no file. The copy block becomes a second try-with-resources holding the body's byte stream and the FileOutputStream. The output no longer needs an explicit close before the result is computed, and the old finally block goes away. I assign mediaFile just before that inner try rather than inside it. The path is the same and creating a File object has no side effects. onPostExecute still checks mediaFile.exists(), so if opening the output fails, no log line appears, as before.

One detail needs care to keep the return value unchanged. The old code flushed, closed and only then assigned result, so a failure while closing the file left result false. With try-with-resources, the close runs after result has been assigned. A close failure would therefore leave true in place. To keep the old outcome, the inner catch sets result back to false. Any IOException from opening, reading, writing or closing then yields false, exactly as before. The failure also still returns normally from doInBackground.

The old code had one more path. An IOException from the input stream's close in the finally escaped the switch and reached the outer catch, which printed a stack trace and returned false. Under the new lines that close failure is caught by the inner catch instead. The return value is still false, but no stack trace is printed for that rare case. I accept that, since the value is what onPostExecute and any caller depend on.

The body stream now closes twice, once through the inner try and once when the Response closes. OkHttp tolerates a repeated close on a body, so this is harmless. Fetching contentLength after the two resources are opened, rather than before the output file is created, changes nothing observable. It only reads a header value. The first publishProgress still reports 0 bytes against contentLength before any data arrives, and each later update still follows each write.

Here are two example inputs. Suppose a download is cancelled after three 4096-byte buffers. The old code returns false with the FileOutputStream still open on a 12,288-byte file. The new code returns false with both the stream and the response closed, and the partial file stays on disk as before. Now suppose the server answers 404. The old code returns false and leaves the Response open. The new code returns false, writes no file and closes the response. A complete 5,000,000-byte body against a Content-Length of 5,000,000 returns true under both versions.

For CopyRAWtoSDCard, take a path whose parent directory does not exist. Previously a FileNotFoundException reached the caller and the raw resource stream stayed open. Now the same FileNotFoundException reaches the caller and the raw stream is closed first. A successful copy writes the same bytes in the same 1 KB chunks either way. I drop the unused initial value of read, since the loop condition assigns it before any use.

VideoDownloader is probably started only from OkHttpAsyncDown, once per missing file, and that caller ignores the Boolean. Still, I keep the result semantics exact, because the comments promise them. I also rewrite the comment before return result so that it names opening and closing as well as copying. The existing comment about a cancelled download leaving result false stays accurate. The comment about both streams being closed in CopyRAWtoSDCard moves above the try and now also covers a failure while opening the output.

A test should serve the download from a local HTTP server in four cases. A full body with a matching Content-Length should return true and leave a complete file. A body cut short of its declared length should return false. A 404 should return false and create no file. A cancellation mid-stream should return false, after which the partial file can be deleted and reopened without handle errors. For the raw copy, a target in a missing directory should throw FileNotFoundException, and a valid target should produce a byte-identical copy of the resource.

@@ -189,20 +189,17 @@
      * copying reaches the caller.
      */
     private void CopyRAWtoSDCard(int id, String path) throws IOException {
-        InputStream in = context.getResources().openRawResource(id);
-        FileOutputStream out = new FileOutputStream(path);
-        byte[] buff = new byte[1024];
-        int read = 0;
-        try {
+        // Both streams are closed even when opening the output, a read or a write throws; the
+        // output is closed first, then the input.
+        try (InputStream in = context.getResources().openRawResource(id);
+             FileOutputStream out = new FileOutputStream(path)) {
+            byte[] buff = new byte[1024];
+            int read;
             // read returns -1 at end of stream, so the loop stops on the first read that returns
             // no bytes.
             while ((read = in.read(buff)) > 0) {
                 out.write(buff, 0, read);
             }
-        } finally {
-            // Both streams are closed even when a read or write throws.
-            in.close();
-            out.close();
         }
     }
 
@@ -331,8 +328,8 @@
                     .build();
             Call call = client.newCall(request);
 
-            try {
-                Response response = call.execute();
+            // The response is closed on every path, including statuses that write no file.
+            try (Response response = call.execute()) {
                 Boolean result = false;
                 // Only 200 and 201 write a file; any other status returns false without creating
                 // one.
@@ -342,18 +339,18 @@
                         Headers responseHeaders = response.headers();
                         for (int i = 0, size = responseHeaders.size(); i < size; i++) {
                         }
-                        InputStream is = null;
-                        try {
+                        mediaFile = new File(strings[1]);
+                        // The body stream and the file are both closed when the copy ends,
+                        // whether it reaches the end of the stream, is cancelled or throws.
+                        try (InputStream is = response.body().byteStream();
+                             OutputStream output = new FileOutputStream(mediaFile)) {
                             byte[] buffer = new byte[4096];
-                            is = response.body().byteStream();
                             // OkHttp reports -1 when the server sends no length, and then the
                             // comparison at end of stream can never be true.
                             long contentLength = response.body().contentLength();
 
                             long total = 0;
                             long count;
-                            mediaFile = new File(strings[1]);
-                            OutputStream output = new FileOutputStream(mediaFile);
                             // The first update reports 0 bytes out of the declared total before
                             // any data arrives.
                             publishProgress((long) 0, contentLength);
@@ -362,7 +359,6 @@
                                 count = is.read(buffer);
                                 if (count == -1) {
                                     output.flush();
-                                    output.close();
                                     // For example, 5,000,000 bytes read against a Content-Length
                                     // of 5,000,000 gives true, while a stream that ends at
                                     // 4,800,000 gives false.
@@ -374,16 +370,15 @@
                                 publishProgress(total, contentLength);
                             } while (!isCancelled());
                         } catch (IOException ex) {
-                        } finally {
-                            if (is != null) {
-                                is.close();
-                            }
+                            // A failure while closing the file also counts as an incomplete
+                            // download.
+                            result = false;
                         }
 
                         break;
                 }
-                // An IOException thrown while copying is caught above, so the result stays false
-                // and the method still returns normally.
+                // An IOException thrown while opening, copying or closing is caught above, so the
+                // result is false and the method still returns normally.
                 return result;
             } catch (IOException e) {
                 e.printStackTrace();
